Goods names in the offline coupon list are always shown as plain text. When a dialog narrows this list by a search text, nothing in a row shows which part of the name matched, so long, similar names have to be read in full. The adapter should accept the current search text through a `keyword` property and tint every match in the goods name, ignoring case and surrounding spaces. Changing the text should refresh rows already displayed. While no text is set, rows must look exactly as they do today.

Each bind assigns `item.goodsName` directly to `tvName.text`, so the name always appears in one colour. The points line just below it already does something finer: it builds a `SpannableStringBuilder`, remembers where the number begins and puts a `ForegroundColorSpan` on that part only. The adapter therefore has a tinting technique for one text, but no way to learn a search text and no use of the technique for the name. That is the whole gap.

The search text belongs to the list as a whole, not to a single goods item, so I make it a property of the adapter. Putting it on `ClubCouponGoodModel` would mix display state into the data and force callers to touch every item. A constructor parameter would fix the text at creation, although a search text changes while the list is on screen. `PopUtils` creates the adapter with `MallOfflineCouponAdapter()`, and a property with an empty default keeps that call compiling and its rows unchanged.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`, because any displayed row may gain or lose a match. This rebinds the thumbnails too, which I accept: the text changes at typing speed, and image loading is probably cached. The early return means that a trailing space typed after a word costs nothing. Since the setter notifies the list, callers have to set the property on the main thread, as with any other adapter update.

Matching uses the standard `indexOf` with `ignoreCase = true`, starting again from the end of the previous match until it returns -1. I prefer this to a `Regex`, because a search text may contain characters such as brackets or a plus sign, which a pattern would interpret unless they were escaped. The case-insensitive comparison works character by character, so a match always has the length of the search text, and `start + keyword.length` is a correct end. That end is also greater than `start`, because an empty search text returns before the loop, so the loop always advances.

Take a goods name "Green Tea Cup" and the search text " tea ". Today the row shows the name in a single colour, and there is nowhere to pass the text. With the new property the stored value is "tea", the first match starts at 6, and the span covers 6 to 9, so "Tea" is tinted and keeps its capital letter. For "Tea for tea lovers" the same text gives two spans, 0 to 3 and 8 to 11.

Several cases must fall through to the present behaviour. With an empty search text, a null name or a name without a match, the helper returns the name it was given, and `tvName` receives the same value as now. Recycled rows need no separate reset, because every bind assigns the text again and so replaces any spans left from the previous goods item. Overlapping matches are not tinted twice: "aa" in "aaa" tints only the first two characters.

For the colour I reuse the one from the points line, so that the row does not gain a second accent. Copying the `setSpan` call would leave two places to keep in step, so I move it into a small private extension that both texts call. The points line keeps its colour, its range and its `SPAN_INCLUSIVE_EXCLUSIVE` flag: for 120 points the label takes three characters, and the span still runs from 3 to 6. The file's opening comment describes what each row shows, so it should mention the new tinting as well.

A test should pin down the span ranges for one match, for two matches and for a match that differs in case, and it should check that a name without a match carries no span. It should also check that assigning the same text again, with or without extra spaces around it, does not notify the list, while a different text or a return to the empty text does. The points line deserves one assertion too, since its span now comes from the shared helper. The dialog that owns the search field still has to assign the property, which is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon goods rows, each showing a rounded thumbnail, the goods name, a points line in
  * which only the number is tinted, and a choice button whose taps reach the adapter's child-click
- * callback. Tapping the thumbnail opens BigImagerActivity on the full image.
+ * callback. Tapping the thumbnail opens BigImagerActivity on the full image. While a search
+ * keyword is set, every match of it in the goods name is tinted like the points number.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase
 
@@ -32,6 +33,42 @@
     BaseQuickAdapter<ClubCouponGoodModel,
             BaseDataBindingHolder<ItOfflineCouponBinding>>(R.layout.it_offline_coupon) {
 
+    /**
+     * Search text whose matches are tinted in the goods names. Surrounding spaces are ignored,
+     * and an empty text turns the tinting off. Set it on the main thread, since a changed text
+     * refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the name itself when there is nothing to tint.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val builder = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.tint(start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return SpannedString(builder)
+    }
+
+    private fun SpannableStringBuilder.tint(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#F6DC93")),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ItOfflineCouponBinding>, item: ClubCouponGoodModel) {
         helper.dataBinding?.apply {
             // The thumbnail path goes through replaceEmpty("") and has ".avif" stripped before
@@ -42,19 +79,14 @@
                 AppConstant.formatUrl(item.goodsImage.replaceEmpty("").replace(".avif", "")),
                 2
             )
-            tvName.text = item.goodsName
+            tvName.text = highlightKeyword(item.goodsName)
             tvPoint.text = SpannedString(SpannableStringBuilder().apply {
                 append("积分：")
                 // start marks where the number begins, so the span from start to length tints only
                 // the points value and leaves the label in the default color.
                 val start = length
                 append("${item.referencePoints}")
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F6DC93")),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                tint(start, length)
             })
             helper.addOnClickListener(R.id.btn_choice)
             executePendingBindings()
